While the sign-in page loads, the screen shows only the back arrow and a blank area, so a slow connection looks like a hang. If the page cannot be loaded at all, the user gets the WebView's built-in error page, and if there is no sign-in address, nothing explains the empty screen.

Show how far the page has loaded. When the page itself cannot be opened, or there is no address, show the app's existing error overlay, with dismissal leaving the screen as today. A failed image or script must not trigger it, and these screen updates must not restart or disturb a sign-in in progress.

The screen has one error signal today, `oneIdDataErrorState`, which comes from the view model. When it is true, `CommonNetworkError` appears and its callback pops the back stack. The WebView reports nothing to the composables about loading or failing, so `OneIdScreen` cannot react to either. The need therefore starts with getting the page's own load status out of the WebView callbacks and into Compose state.

There are two visible gaps on failure. If the device is offline, `loadUrl` still runs and the WebView draws its built-in error page, while `oneIdDataErrorState` probably stays false because no token request has been made. If `OneIdUtils.webUrl` is empty, the `isNotEmpty()` branch is skipped and only the back-button row is drawn. In both cases the user has no explanation from the app, although the app already has an overlay for exactly this kind of problem.

I want a small state holder, `SignInPageLoadState`, with two observable values: `progress`, a percentage that starts at 0, and `hasFailed`, which starts as false. The WebView callbacks write to it and the composables read from it. It is created with `remember` in `OneIdScreen`, because the overlay is decided there while the WebView is built in `RenderWebView`. I do not make it saveable: a recreated screen builds a new WebView and loads the page again, so a restored percentage or failure would describe a page that no longer exists.

One alternative is to call `showOneIdError` on the view model from the WebView callback. That probably raises the same overlay, but it mixes a page load failure with token errors, and the result would depend on what else that method does. Keeping the flag next to the WebView makes the behaviour clear from this code alone. The overlay condition then becomes the existing flag, or a failed load, or an empty address, so there is still only one `CommonNetworkError` call and it cannot be stacked twice.

The dismissal callback stays `navController.popBackStack()`. I considered making it retry the page instead, but the same overlay would then do different things depending on the cause. An offline user could also dismiss it only to see it return at once. Leaving the screen is a dependable way out, and opening sign-in again gives a fresh attempt.

`onReceivedError` is called for every resource, not only for the page. A missing icon would otherwise replace a perfectly usable login form with an error. The new override therefore calls `onFailed` only when `request?.isForMainFrame == true`, and a null request counts as not being the main frame. HTTP error statuses do not go through this callback, so a page that the server sends with such a status is still displayed. I think that is right, because the page may well contain the server's own explanation.

For progress I use `WebChromeClient.onProgressChanged`, which gives a percentage from 0 to 100. `onPageStarted` and `onPageFinished` alone would only tell me whether a load is running. I still override `onPageFinished` to set the value to `PROGRESS_COMPLETE`, so the bar does not depend on a final report of 100. Installing a `WebChromeClient` has one side effect: JavaScript alert and confirm dialogs, which a WebView without such a client cancels, can now be shown by the page. For a login page that is acceptable, and probably what the page expects.

The bigger trap is recomposition. `clearCookies()` is called directly in the composable body today, so each recomposition of that branch wipes the cookie store. With load status now held in Compose state, there are more reasons to recompose, and clearing cookies halfway through a login could drop the session the page has just set up. The call has to be tied to the creation of the WebView and not to composition.

`loadUrl` has a similar weakness, because it sits in the `update` block of `AndroidView`, which may run more than once for the same view. A second run would send the user back to the first page. I move both calls to the end of the `factory` block, which runs once for each WebView. The cookies are cleared first and the address is loaded after that, once both clients are installed, so the first progress report is not missed. `clearCookies` itself keeps its signature and its body, since it is public and other code may call it.

Once `hasFailed` is true, `RenderWebView` leaves out the WebView as well as the bar, so the built-in error page does not sit beside the overlay. The back-button row is still there. The detached WebView can still deliver a late `onPageFinished`, but that only sets `progress` to 100. Nothing resets `hasFailed`, so a late callback cannot hide the error. An empty address is checked directly on each composition and is not copied into the state, which keeps the present behaviour of showing the page if the address is filled in by the time the screen recomposes.

The bar needs only Compose foundation: an outer `Box` of fixed height and an inner one whose width is the loaded fraction. The outer box stays in place after loading, so the page does not jump upwards by 3 dp when the bar disappears. The percentage is read inside `SignInPageProgress`, which keeps the frequent progress updates from recomposing `RenderWebView`. I add `progressSemantics` while a load is running, so that accessibility services can announce the value too.

Take a slow connection where the WebView reports 40. Under the present lines nothing receives that number, and the area below the arrow stays blank until the page paints. Under the new lines `progress` is 40, `isLoading` is true because 40 is less than 100, and the inner box fills 0.4 of the width. When 100 arrives, `isLoading` becomes false and the inner box is no longer drawn.

Now take a device with no network and a non-empty address. Today the condition for the overlay is just `oneIdDataErrorState`, so with that value false the user sees the WebView's own error page. With the new lines the main-frame error sets `hasFailed`, the overlay is shown and the WebView is left out. With an empty address, `OneIdUtils.webUrl.isEmpty()` is true and the overlay appears on the first composition. If a stylesheet fails instead, `isForMainFrame` is false and the login form stays where it is.

Tests should pin down the split between main-frame and other failures, the overlay for an empty address, and the pop on dismissal. They should also check that progress of 40 shows the bar and that 100 hides it. The most valuable one drives several progress updates through the screen and asserts that the address is loaded once and the cookies are cleared once, because that protects a login in progress. It is also worth checking on a device how `CommonNetworkError` looks above the empty area left by the WebView.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -10,19 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.landeto.execinsights.android.R
@@ -54,18 +65,29 @@
         }
     }
 
+    val pageLoadState = remember { SignInPageLoadState() }
+
+    // Without an address, or after a failed load, there is no sign-in page to show.
+    val isPageUnavailable = OneIdUtils.webUrl.isEmpty() || pageLoadState.hasFailed
+
     // The overlay's callback only pops this screen off the back stack.
-    if (oneIdDataErrorState) CommonNetworkError(error = DataError.OneIdError.ZSA_DEFAULT) {
-        navController.popBackStack()
+    if (oneIdDataErrorState || isPageUnavailable) {
+        CommonNetworkError(error = DataError.OneIdError.ZSA_DEFAULT) {
+            navController.popBackStack()
+        }
     }
 
     CollectAuthTokenState(oneIdViewModel, navController)
 
-    RenderWebView(oneIdViewModel, navController)
+    RenderWebView(oneIdViewModel, navController, pageLoadState)
 }
 
 @Composable
-private fun RenderWebView(oneIdViewModel: OneIdViewModel, navController: NavHostController) {
+private fun RenderWebView(
+    oneIdViewModel: OneIdViewModel,
+    navController: NavHostController,
+    pageLoadState: SignInPageLoadState
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,8 +116,11 @@
             )
         }
 
-        // With an empty URL only the back-button row is drawn, and cookies are not cleared.
-        if (OneIdUtils.webUrl.isNotEmpty()) {
+        // With an empty URL or after a failed load only the back-button row is drawn here; the
+        // error overlay explains why. With an empty URL cookies are not cleared.
+        if (OneIdUtils.webUrl.isNotEmpty() && !pageLoadState.hasFailed) {
+            SignInPageProgress(pageLoadState)
+
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -128,17 +153,35 @@
                                     navController
                                 )
                             }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                pageLoadState.onFinished()
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script leaves the page usable, so only the
+                                // page itself counts.
+                                if (request?.isForMainFrame == true) pageLoadState.onFailed()
+                            }
                         }
+
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageLoadState.onProgressChanged(newProgress)
+                            }
+                        }
+
+                        // The factory runs once per WebView, so a recomposition neither clears
+                        // the cookies of a running sign-in nor loads the first page again.
+                        clearCookies()
+                        loadUrl(OneIdUtils.webUrl) // Load the URL
                     }
-                },
-                update = { webView ->
-                    webView.loadUrl(OneIdUtils.webUrl) // Load the URL
                 }
             )
-            // This runs during composition rather than in an effect, so every recomposition of
-            // this branch clears the cookies again; removeAllCookies with a null callback does not
-            // wait, and flush writes the cookie store to storage.
-            clearCookies()
         }
     }
 }
@@ -184,6 +227,52 @@
     cookieManager.flush()
 }
 
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Load status of the sign-in page, written by the WebView callbacks and read by the composables.
+ */
+private class SignInPageLoadState {
+    var progress by mutableStateOf(0)
+        private set
+
+    // Never reset: dismissing the error leaves the screen, and a new visit starts a new state.
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    val isLoading: Boolean
+        get() = progress < PROGRESS_COMPLETE
+
+    fun onProgressChanged(newProgress: Int) {
+        progress = newProgress
+    }
+
+    fun onFinished() {
+        progress = PROGRESS_COMPLETE
+    }
+
+    fun onFailed() {
+        hasFailed = true
+    }
+}
+
+@Composable
+private fun SignInPageProgress(pageLoadState: SignInPageLoadState) {
+    // The outer box keeps its height after loading, so the page below does not move.
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (pageLoadState.isLoading) {
+            val fraction = pageLoadState.progress / PROGRESS_COMPLETE.toFloat()
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
+
 @Composable
 private fun CollectAuthTokenState(oneIdViewModel: OneIdViewModel, navController: NavHostController) {
     // With the Unit key, collection starts once when this enters composition and is cancelled when
